The percentage on a story's progress can be nonsense. With audio progress beyond roughly six hours the calculation overflows and can come out negative, and progress past the end of a text or audio episode gives more than 100. Millisecond values too large for an Int also wrap to unrelated numbers. Any screen drawing a progress indicator from this gets a value it cannot sensibly show.

The percentage should be right for long audio and always lie between 0 and 100, and oversized audio times should stop at the nearest Int value. Ordinary progress must map exactly as it does today.

The percentage is worked out separately for each episode type, with the same formula both times: multiply the progress by 100, divide by the total, and return 0 if the total is exactly 0. The formula has two weaknesses. The multiplication happens in Int, at least for audio, where both operands have just been narrowed with toInt(). Nothing limits the result either, so whatever the division yields goes straight into the view item.

The overflow is the more surprising of the two. The largest Int is 2,147,483,647, so progressMs * 100 only fits while progressMs is at most 21,474,836, which is just under six hours. Take audioProgress of 21,600,000 and audioDuration of 25,200,000, which is six hours into a seven-hour recording. The product should be 2,160,000,000, but it wraps to -2,134,967,296, and dividing by the duration gives -84. Both stored values fit an Int comfortably, so only the intermediate product is at fault. In Long arithmetic the same input gives 85.

The missing limit needs no extreme input. If currentPosition is 12 and totalMessages is 10, the present text formula gives 120. That could probably happen when an episode is shortened after somebody has read it, or when the two numbers are saved at different moments. I don't need to know which, because a percentage above 100 has no useful meaning for a progress indicator. After the change this input gives 100, while position 12 and the total of 10 still go into the view item as they are. They are stored facts and not derived values, so I don't want to correct them here.

One option is to wrap each existing expression in coerceIn(0, 100). That would settle the 120 case but make the overflow harder to notice, because -84 would become a believable 0 for somebody who is most of the way through. The arithmetic has to be widened first and limited afterwards. Switching to floating point is another option, but it brings rounding questions and could shift existing results by one. Integer division on Long values rounds down exactly as the current Int division does for ordinary input.

I also prefer one shared calculation to two repaired copies. The text and audio branches ask the same question, namely how much of a total has been done, and they differ only in their units. With a single percentageOf taking two Long values, the rules for a missing total and for progress past the end are stated once. The text branch widens its two numbers with toLong(), and the audio branch already holds Long values, so it can pass them before any narrowing takes place.

The order of the checks inside that helper matters. A total of zero or less gives 0, as does progress of zero or less. The present code only tests for a total of exactly 0, so a negative duration yields a negative percentage, or a positive one if the progress is negative too. After those checks, progress equal to or above the total gives 100. What remains is progress strictly between 0 and the total, so the division result is at least 0 and below 100. An unfinished episode therefore still never shows 100, just as rounding down ensures today. The Long product itself could overflow only for progress above 92,233,720,368,547,758 milliseconds, which is millions of years, so I accept that.

The narrowing needs its own attention. The audio view item is handed progressMs and durationMs, both Int, and I keep it that way because changing those types would reach into other code. However, toInt() keeps only the low 32 bits. A duration of 3,000,000,000 becomes -1,294,967,296 today, and 4,294,967,296 becomes 0, which the present check then treats as no duration at all. If I fixed only the percentage, a sensible value could sit beside a negative duration. Limiting the value to the Int range before converting gives 2,147,483,647 in both cases, and every value that already fits is unchanged.

With the duration of 3,000,000,000 and progress of 1,500,000,000, the new percentage is 50, because it is taken from the Long values and not from the limited ones. Computing it from the limited values would give 69, which is why the percentage must not depend on durationMs. A null duration or progress still counts as 0 and so still gives 0 percent. The comment beside the narrowing has to be reworded to say which values feed which result.

Callers have nothing to adapt. The view models for browsing and for a single story, along with the similar-stories interactor, call map with a story and its progress, and that signature is untouched. What they will notice is a different percentage for the faulty inputs and limited audio times for oversized ones. It is still worth checking whether any screen treats a percentage above 100 as a sign of completion, though I think that is unlikely.

Tests should pin the six-of-seven-hours case at 85, and position 12 of 10 at 100 with both raw numbers preserved. They should also cover a zero total, a negative duration and negative progress, all giving 0, and progress equal to the total giving 100. One ordinary case such as 3 of 7, which is 42 both before and after, guards the rounding. Finally, the 3,000,000,000 duration should be checked for both its 50 percent and its limited Int value, since that is the only case that separates the two calculations.

@@ -3,7 +3,8 @@
  * story plus an optional progress, or from a progress entry alone using its story metadata. The
  * set overload only resolves the matching entry and delegates to the nullable one. Both overloads
  * that carry progress convert it with mapStoryProgress, which derives a percentage for text or
- * audio episodes.
+ * audio episodes. The percentage is computed in Long arithmetic and limited to 0..100, so neither
+ * very long audio nor progress past the end of an episode can produce a value outside that range.
  */
 package net.solbeno.shortz.ui.mapper
 
@@ -15,6 +16,9 @@
 import net.solbeno.models.service.StoryType
 import net.solbeno.shortz.ui.model.story.StoryProgressViewItem
 import net.solbeno.shortz.ui.model.story.StoryViewItem
+
+/** The percentage of an episode that has been read or listened to until its end. */
+private const val MAX_PERCENTAGE = 100
 
 class StoryViewItemMapper @Inject constructor() {
 
@@ -60,6 +64,36 @@
         )
     }
 
+    /**
+     * Derives how much of [total] is [done], as a whole percentage that is rounded down.
+     *
+     * The result lies between 0 and [MAX_PERCENTAGE]. Both values must have the same unit, which
+     * is messages for text episodes and milliseconds for audio episodes.
+     */
+    private fun percentageOf(
+        done: Long,
+        total: Long,
+    ): Int {
+        // Without a usable total there is nothing to measure against, so the episode counts as
+        // not started.
+        if (total <= 0L || done <= 0L) return 0
+        // Stored progress can be beyond the stored total; that is a finished episode.
+        if (done >= total) return MAX_PERCENTAGE
+        return (done * MAX_PERCENTAGE / total).toInt()
+    }
+
+    /**
+     * Narrows to Int like toInt, except that a value outside the Int range becomes the nearest
+     * Int instead of wrapping around to an unrelated number.
+     */
+    private fun Long.toIntSaturated(): Int {
+        return coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Only the percentage is limited to the total. The position or audio progress is handed on
+     * even when it is beyond the total.
+     */
     private fun mapStoryProgress(
         progress: Progress,
     ): StoryProgressViewItem {
@@ -72,7 +106,10 @@
                 StoryProgressViewItem.TextStoryProgressViewItem(
                     episodeId = progress.episodeUuid,
                     percentage =
-                        if (totalMessages == 0) 0 else currentPosition * 100 / totalMessages,
+                        percentageOf(
+                            done = currentPosition.toLong(),
+                            total = totalMessages.toLong(),
+                        ),
                     position = currentPosition,
                     totalMessages = totalMessages,
                 )
@@ -80,13 +117,14 @@
             ProgressType.AUDIO -> {
                 val audioProgress = progress.audioProgress ?: 0L
                 val audioDuration = progress.audioDuration ?: 0L
-                // Both values are narrowed to Int milliseconds, and a null duration or progress
-                // counts as 0.
-                val durationMs = audioDuration.toInt()
-                val progressMs = audioProgress.toInt()
+                // A null duration or progress counts as 0. The view item takes Int milliseconds,
+                // but the percentage is derived from the Long values, so that narrowing cannot
+                // distort it.
+                val durationMs = audioDuration.toIntSaturated()
+                val progressMs = audioProgress.toIntSaturated()
                 StoryProgressViewItem.AudioStoryProgressViewItem(
                     episodeId = progress.episodeUuid,
-                    percentage = if (durationMs == 0) 0 else progressMs * 100 / durationMs,
+                    percentage = percentageOf(done = audioProgress, total = audioDuration),
                     audioProgress = progressMs,
                     audioDuration = durationMs,
                 )
